The repair search form can only be submitted with the query button. Typing a registration number or location and then pressing the keyboard's action key does nothing useful: it does not move to the next field or start the search. When the query button is pressed with the keyboard open, the form closes but the keyboard can stay up over the repairs list. The keyboard should lead from the registration number field to the location field, then run the same query the button runs, and close before the form goes away. What the form stores in the Session must stay exactly the same.

The activity sets a title, fills the completion spinner with two entries and forces it to index 0. It does nothing with the two text fields in onCreate; they are only read in onQueryClick. So how the soft keyboard behaves in them depends entirely on the layout, which probably declares them as plain EditText views without IME options. On most keyboards that means the action key on et_regnum either inserts a line break or does nothing, and the same on et_location. The only way to run the search is to dismiss the keyboard and tap the button.

The second problem is in onQueryClick. It puts qma_regnum, qma_location, status and qma_opt into the Session and calls finish. It never hides the input method. If the user tapped the button while et_location still had focus and the keyboard was showing, the window closes under the keyboard, and on several Android versions the keyboard then sits over the calling list screen until the user dismisses it.

The button is wired up through the layout's onClick to onQueryClick(View), and the repair list screen reads the Session values on resume. I want the keyboard path to be the same code path as the button, not a second copy of the Session writes. Then the two ways of submitting cannot drift apart. So the editor action listener simply calls onQueryClick, passing the TextView it gets. onQueryClick does not use its view argument for anything except as the click source, so passing the text field is harmless.

I follow the pattern the file already uses for the spinner: a listener held in a field (SpinnerListener), attached in onCreate. The new listener sits next to it as another anonymous TextView.OnEditorActionListener field. The listener reacts to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send once the field is single-line with that IME option. It also reacts to a hardware Enter key-down event, which arrives with a null-or-other actionId and a non-null KeyEvent. It returns true only when it acts, so other actions keep their default handling. I match only ACTION_DOWN so one Enter press does not fire the query twice. The up event never reaches the listener in a useful way anyway, because the activity is already finishing.

In onCreate I look up both fields, make them single-line and give et_regnum IME_ACTION_NEXT and et_location IME_ACTION_SEARCH. Single-line matters: without it many keyboards ignore the requested action and show a newline key. Neither field should ever hold line breaks, because a registration number or a location with an embedded newline would be written to qma_regnum or qma_location and sent on as a query value. Only et_location gets the listener. Pressing next on et_regnum keeps the default behaviour of moving focus forward, so the user can still reach the location field before searching.

For the keyboard, I add a small private helper that takes the activity's current focus and asks the InputMethodManager to hide the soft input from that view's window token. I use getCurrentFocus rather than the view passed to onQueryClick. When the button is tapped, that view is the button. When the test harness drives the query, the view may be something unrelated or even null. The focused view is the one that actually owns the keyboard. If nothing has focus or the manager is unavailable, the helper does nothing. onQueryClick calls it right before finish, after the Session writes, so the order and content of those writes do not change.

A few edge cases need checking. The status spinner is not affected: status is still read from getSelectedItemPosition, so with the default selection it stays 0 and "已完成" still gives 1. Empty fields are still allowed. Pressing search with both fields blank stores two empty strings, exactly as tapping the button does today. I deliberately do not add trimming or validation here, because that would change what the list screen receives.

Here is an example. Today, with "AC0001" in et_regnum, pressing the keyboard action key leaves the form open and may insert a line break. The user has to tap the button, after which the Session holds qma_regnum "AC0001", status 0 and qma_opt "query", and the keyboard may still be visible. With the new lines, pressing next moves focus to et_location. Pressing search there calls onQueryClick, the Session gets the same four values, the keyboard is hidden and the form finishes.

Callers see no difference in the stored data. The repairs screen still starts this activity with an explicit intent. ServicesTest drives the form with "AC0001", a location and status 1 and should still observe the same Session values and list contents. In a headless test run there is usually no focused window, so hiding the keyboard is a no-op there.

A test worth adding would set text in both fields, call onEditorAction on et_location with IME_ACTION_SEARCH and assert that qma_opt is "query" and the activity is finishing. A second case should send IME_ACTION_NEXT and assert nothing is written. A hardware Enter case could check that an ACTION_UP event alone does not trigger the query.

Finally, the file's header comment describes the form only as driven by onQueryClick. I extend it to say the keyboard search action on the location field submits the same query and that the keyboard is closed before finishing. I also add a short comment at the hideSoftKeyboard call, so the next reader knows why it sits between the Session writes and finish.

@@ -3,11 +3,17 @@
  * completion spinner plus registration number and location fields. onQueryClick writes qma_regnum,
  * qma_location, an integer status and qma_opt set to query into the Session, then finishes. The
  * caller reads these values when it resumes. onCreate also forces the spinner to its first entry.
+ * The search key on the keyboard in the location field submits the same query as the button, and
+ * the soft keyboard is closed before the form finishes.
  */
 package com.obletia.icongo.android.controller.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -37,6 +43,24 @@
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
+	
+	/**
+	 * Runs the query when the search key of the soft keyboard, or Enter on a hardware keyboard, is
+	 * pressed in the location field. It goes through onQueryClick so the Session values are the
+	 * same as for the query button.
+	 */
+	private TextView.OnEditorActionListener QueryActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (search || enter) {
+				onQueryClick(v);
+				return true;
+			}
+			return false;
 		}
 	};
 	
@@ -71,6 +95,17 @@
 		Spinner sele_complete_state = (Spinner) super.findViewById(R.id.sele_complete_state);
 		sele_complete_state.setSelection(0, true);
 		
+		// The keyboard moves from the registration number to the location, and the location field
+		// offers a search key that submits the form.
+		EditText et_regnum = (EditText) super.findViewById(R.id.et_regnum);
+		et_regnum.setSingleLine(true);
+		et_regnum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		
+		EditText et_location = (EditText) super.findViewById(R.id.et_location);
+		et_location.setSingleLine(true);
+		et_location.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_location.setOnEditorActionListener(QueryActionListener);
+		
 	}
 	
 	public void onQueryClick(View view) {
@@ -90,8 +125,22 @@
 		// qma_opt marks the Session values as a pending query. finish then returns to the calling
 		// screen.
 		Session.getSession().put("qma_opt", "query");
+		// Close the soft keyboard first so it does not stay up over the calling screen.
+		hideSoftKeyboard();
 		
 		finish();
+	}
+	
+	/**
+	 * Hides the soft keyboard owned by the focused view, if any. Does nothing when no view has
+	 * focus.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	public void processData(int reqcommand, Object result) {
